When the same word is passed to getBoldSpannable more than once, as happens when a message holds two equal numbers, only its first appearance turns bold and the later one stays plain. Each repeat should bold the next appearance, so that every highlighted value stands out. Results for words passed once must not change.

getBoldSpannable loops over boldWordsArray and asks StringUtils.getIndexOfSubstringInString for the position of each word in the full text. Nothing carries over from one word to the next, so a word that comes up twice gets the same position twice and the second StyleSpan lands on top of the first. This matters to callers: PendingOperationsFragment passes an array built from a collection of numbers, and two of those can probably be equal.

Take "2 transfers and 2 payments" with the words "2" and "2". At present both spans cover 0 to 1 and the second figure stays plain. I want the first span at 0 to 1 and the second at 16 to 17. For "Pay 10 now" with "10" alone, the span stays at 4 to 6.

Bolding every occurrence of each word would be simpler, but it would alter messages where a caller passes a word once and expects one highlight. A single cursor moving through the text would make the order of the words matter, and a word that stands earlier than the previous one would no longer be found. So I remember, per word, where its last bolded occurrence ended, and only a repeated word searches onward from there. The first lookup still goes through the StringUtils helper, so a word given once is handled as before.

The delicate case is a word repeated more often than it appears. The catch surrounds the whole loop, so letting a negative start reach setSpan would end the loop and cost later words their bold, which does not happen today. In that case I fall back to the first occurrence, which merely bolds it again. A word missing altogether still stops the loop. A number that is part of a longer one, such as "2" in "12", can still match inside it; that is a separate matter. The comments that promise the first occurrence only need correcting. Tests should pin down the two-figure example, a surplus repeat followed by another word, and distinct words passed out of text order.

@@ -4,7 +4,8 @@
  * from setSpan and return the copy either way, so a missing word leaves the text unstyled instead
  * of failing. setClickableSpannable chains them: first the clickable span, then a colour span over
  * the same word, then LinkMovementMethod so that taps reach the ClickableSpan. The other helpers
- * trim CharSequences, add non-empty key-value rows and format amounts.
+ * trim CharSequences, add non-empty key-value rows and format amounts. A word given more than once
+ * to getBoldSpannable is bolded at successive occurrences instead of only the first.
  */
 package com.obledor.com.bt.utils;
 
@@ -26,7 +27,9 @@
 import com.obledor.com.bt.objects.KeyValueObject;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextAppearanceUtils {
 
@@ -39,18 +42,23 @@
 
     public static Spannable getBoldSpannable(Spannable spannable, String... boldWordsArray){
         // Works on a copy, so the argument keeps its spans; each word is bolded at its first
-        // occurrence only, so for "Pay 10 now" and word "10", indexOf gives 4 and the bold covers
-        // 4 to 6.
+        // occurrence, so for "Pay 10 now" and word "10", indexOf gives 4 and the bold covers
+        // 4 to 6. A word given again is bolded at its next occurrence.
         Spannable styledCopy = new SpannableString(spannable);
         try{
+            Map<String, Integer> lastEnds = new HashMap<>();
             // The catch wraps the whole loop, so the first missing word stops it, and words
             // already bolded stay bold.
             for(String boldStringItem : boldWordsArray){
-                styledCopy.setSpan(
-                        getBoldParcelableSpan(),
-                        StringUtils.getIndexOfSubstringInString(spannable.toString(), boldStringItem),
-                        StringUtils.getIndexOfSubstringInString(spannable.toString(), boldStringItem) + boldStringItem.length(),
-                        0);
+                int start = StringUtils.getIndexOfSubstringInString(spannable.toString(), boldStringItem);
+                if(lastEnds.containsKey(boldStringItem)) {
+                    // With no further occurrence, stay on the first so that later words are reached.
+                    int next = spannable.toString().indexOf(boldStringItem, lastEnds.get(boldStringItem));
+                    start = next >= 0 ? next : start;
+                }
+                int end = start + boldStringItem.length();
+                styledCopy.setSpan(getBoldParcelableSpan(), start, end, 0);
+                lastEnds.put(boldStringItem, end);
             }
         }catch (Exception ignored) {}
 
